The reader test covers a negative region size only along x: region "b" runs from x 10 back to 9. Nothing checks that a negative size along y or z also starts the block order at the region's min corner. Nothing checks a region placed at negative coordinates either, or how several such regions line up against their shared min corner. A reader that mirrored only x correctly would pass today. I want a case that pins every axis. Turning loaded data into a position-to-state map should also be easy to reuse, so more layouts can be checked without copying the loop.

Today `readsPalettesPackingAndSeveralRegions` builds two regions with the Litematic helper and loads them through `LitematicReader.loadBytes`. It then fills a TreeMap from `e.pos().method_23854()` to `e.state().toString()` and compares that map with an expected one. Region "a" has only positive sizes. Region "b" has a size of -2 on x but 1 on y and z. So the only negative-size behaviour under test is the x axis. The comment there says that glass, the first index, sits at x 9, the min x of the span 9..10. That is the rule I want to hold on all three axes.

The gap is real. A reader can get the x flip right and still walk y or z from the stored position instead of from the min corner. It can also fail to normalise negative positions. Both mistakes would leave the present test green. In a build that means a wall placed upside down or mirrored front to back, while every reader test still passes.

I move the loop that turns loaded regions into a position-to-state map into a small static helper, `loaded`, next to `house()`. The first test then calls it instead of building `got` by hand. Its expected map and its `assertEquals(want, got)` stay exactly as they are, so no check becomes weaker. I prefer a helper over copying the loop into a second test because the new case, and any later layout case, only needs to state the regions and the wanted map. The class comment lists the helpers, so it gets one more clause.

The new test uses two regions at negative coordinates. Region "c" sits at position -3, 0, 7 with size -2, -2, -2, so it covers x -4..-3, y -1..0 and z 6..7. Its palette is air, stone, glass, and its indices are `Litematic.digits("10000002")`. The order is layer (y), then row (z), then column (x), the same order the HOUSE comment describes. So index 0 is stone at the min corner and index 7 is glass at x 1, z 1, y 1 from that corner. Every other block is air and gets no entry.

Region "d" is a single column at position -4, -1, 9 with size 1, 1, -3, so it covers z 7..9 at x -4, y -1. Its indices are "120": stone at z 7, glass at z 8, air at z 9. The min corner over both regions is -4, -1, 6. Relative positions come out as "0, 0, 0" stone and "1, 1, 1" glass from "c", and "0, 0, 1" stone and "0, 0, 2" glass from "d". Those four entries, and nothing else, are what the test expects.

Here is what goes wrong with a reader that mirrors only x. It would walk region "c" from y 0 and z 7 downward. The glass at index 7 would then land at relative y 0, z 0 instead of "1, 1, 1". Region "d" would put stone at z 9 rather than z 7, which is relative "0, 0, 3" instead of "0, 0, 1". Both differences would show as a map mismatch in `assertEquals`.

Some edge cases follow from the choices. A three-entry palette still takes two bits, and the region "d" column has three indices, so the packing path differs a little from both existing regions. Keeping air at index 2 of "d" checks that trailing air is dropped even when it is the last index in a region. Using a TreeMap for the expected map and the helper's result keeps the comparison independent of the order in which the reader returns blocks. Wrapping the regions in a TreeMap, as the first test does, keeps the file written in a fixed region order. The second argument to `loadBytes` is just a name, so the helper passes "t" as the first test did.

Nothing outside this test class changes. The build tests, `standing` and `house()` are untouched. The helper takes the same `Map<String, Object>` the first test already passes to `Litematic.regions`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks LitematicReader on data built in memory by the Litematic helper, then runs /bot build
  * against .litematic files written under DIR. runAndTick collects the lines printed while a
- * command runs and the game ticks, and standing counts how many blocks of a loaded schematic stand
- * in the world at an origin. The game tests place their bots at widely separated x positions, so
+ * command runs and the game ticks, standing counts how many blocks of a loaded schematic stand
+ * in the world at an origin, and loaded maps the blocks read from in-memory regions by position.
+ * The game tests place their bots at widely separated x positions, so
  * builds, storages and mined areas stay apart.
  */
 package mobius.bcb;
@@ -68,6 +69,16 @@
     }
 
     static LitematicReader.Schematic house() throws Exception { return LitematicReader.loadBytes(Files.readAllBytes(DIR.resolve("house.litematic")), "house"); }
+
+    /**
+     * Writes the regions and reads them back: each block's position, as "x, y, z" from the min
+     * corner of all regions, mapped to its state. Air has no entry.
+     */
+    static Map<String, String> loaded(Map<String, Object> regions) throws Exception {
+        Map<String, String> got = new TreeMap<>();
+        for (LitematicReader.BlockEntry e : LitematicReader.loadBytes(Litematic.regions(regions), "t").blocks) got.put(e.pos().method_23854(), e.state().toString());
+        return got;
+    }
 
     @Test
     void readsPalettesPackingAndSeveralRegions() throws Exception {
@@ -80,8 +91,7 @@
         Map<String, Object> regions = new TreeMap<>(Map.of(
             "a", Litematic.region(new int[]{4, 3, 2}, new int[]{3, 3, 3}, palette, indices),
             "b", Litematic.region(new int[]{10, 1, 0}, new int[]{-2, 1, 1}, new String[]{"air", "glass"}, new int[]{1, 0})));
-        Map<String, String> got = new TreeMap<>();
-        for (LitematicReader.BlockEntry e : LitematicReader.loadBytes(Litematic.regions(regions), "t").blocks) got.put(e.pos().method_23854(), e.state().toString());
+        Map<String, String> got = loaded(regions);
         Map<String, String> want = new TreeMap<>();
         for (int i = 0; i < 27; i++) {
             // min corner of both regions is 4, 1, 0
@@ -91,6 +101,23 @@
         // past the min x of 4.
         want.put("5, 0, 0", "minecraft:glass");
         assertEquals(want, got);
+    }
+
+    @Test
+    void negativeSizesOnEveryAxisCountFromTheMinCorner() throws Exception {
+        // Region "c" spans x -4..-3, y -1..0 and z 6..7: index 0, stone, sits at its min corner and
+        // index 7, glass, at its max. Region "d" is one column at x -4, y -1 over z 7..9, size -3.
+        String[] palette = {"air", "stone", "glass"};
+        Map<String, Object> regions = new TreeMap<>(Map.of(
+            "c", Litematic.region(new int[]{-3, 0, 7}, new int[]{-2, -2, -2}, palette, Litematic.digits("10000002")),
+            "d", Litematic.region(new int[]{-4, -1, 9}, new int[]{1, 1, -3}, palette, Litematic.digits("120"))));
+        // min corner of both regions is -4, -1, 6; the air at z 9 in "d" gets no entry
+        Map<String, String> want = new TreeMap<>(Map.of(
+            "0, 0, 0", "minecraft:stone",
+            "1, 1, 1", "minecraft:glass",
+            "0, 0, 1", "minecraft:stone",
+            "0, 0, 2", "minecraft:glass"));
+        assertEquals(want, loaded(regions));
     }
 
     @Test
